Several device helpers break or mislead when the system cannot do what they ask. Reading free storage throws if the shared volume is not readable, and the battery level can come back as a huge negative number although 0-100 is promised. Opening the notification settings crashes on devices that lack the page. Copying can crash or fail silently. These are side jobs and must never take a screen down. Unknown figures should read as zero in the usual format, settings should fall back to the app's details page, users should be told when opening or copying fails, and causes should reach the device log.

All four of these helpers leave some refusal by the platform unhandled, and each one meets a different kind. What they share is that they are called for something secondary: a figure in a report, a shortcut to a settings page, a copied link. A failure there should cost the user that one thing and nothing more, so I want each helper to settle its own failure instead of handing it to whoever called.

Free storage is the simplest case. The method builds a StatFs on the primary shared storage path and divides the available bytes by MB. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, which is what happens when the volume is unmounted or being shared over USB. Nothing catches it here. The figure goes into a set of public analytics parameters together with memory and battery, so a missing volume probably costs the whole set, or the screen that triggered it.

With 5,000,000,000 bytes free, the present lines give "4768MB", and the new ones give the same, because the division and the suffix do not change. With an unreadable volume the present lines throw, and the new ones return "0MB". I keep the number-plus-MB shape on purpose: whatever reads the parameter later probably expects it, and an empty string or a word such as "unknown" would be a new kind of value for it to handle.

I considered measuring the data partition when the shared volume fails. On many devices the two share one partition, so the number would often be close, but on others it would describe a different volume without saying so. Zero is also not the truth, yet it is easy to recognise, and the log line records the path and the storage state for anyone who needs to know why. I catch only IllegalArgumentException, since that is what StatFs uses for a bad path.

The battery method has a quieter fault. Its comment promises 0-100 and it already answers 0 when there is no battery service, but it passes the result of getIntProperty straight through. Depending on platform version and target level, that call reports a property it cannot read as Integer.MIN_VALUE. The caller appends a percent sign, so the reported level becomes "-2147483648%". A reading of 57 is returned as 57 before and after; the unreadable one becomes 0, the answer the method already uses for a missing service.

I test for a negative value rather than for Integer.MIN_VALUE alone, because no negative capacity makes sense and the documented range excludes them all. I leave the upper end alone: I know of no platform convention that signals an error with a number above 100, and clamping one would be a guess. The drawback is that 0 now stands for both an empty battery and an unknown one, but that ambiguity exists already, and a device at a real 0 is about to switch off anyway.

Opening the notification settings can fail more visibly. From API 26 the method sends ACTION_APP_NOTIFICATION_SETTINGS, otherwise the application details action, and then calls startActivity with no protection. A system image without a matching page makes that call throw ActivityNotFoundException, and one whose page is not open to other apps makes it throw SecurityException. The settings screen calls this after checking whether notifications are enabled, so today a tap there could end in a crash.

The method already contains its own remedy: the details page it uses for older versions also exists on newer ones, and notifications can be reached from it. So I turn the either-or into a sequence. On API 26 and above the notification page is tried first, and only if it will not open does the details page get its turn. Below API 26 the details page is still the only attempt. On an API 30 device where the first page works, exactly one activity starts, as now.

If the details page fails too, a toast tells the user to change the setting by hand in the system settings. I thought about opening the top-level settings screen as a third step, but that drops the user on a long general list with no hint of why they are there, and a sentence serves them better. Asking the package manager beforehand whether an intent resolves is no substitute either: it says nothing about a refused launch, and package visibility rules can make its answer misleading.

Since two launches now need the same treatment, the flag, the startActivity call and the catch move into one small private method that returns whether the page opened. The new-task flag has to be on both intents, because the context may not be an activity, and setting it in one place makes it hard to forget. The catch names the two exceptions I expect and no others, so a programming mistake such as a null context still surfaces.

Copying has two gaps. When the clipboard service is missing, the method returns without a word, so someone who tapped to copy a link is left guessing. When the service exists, setPrimaryClip can still throw: a SecurityException if the system refuses the write, or a RuntimeException wrapping the remote failure, for instance when the text is too large for the transaction. In both cases I show "复制失败", log the cause and return before the success toast.

Here the catch is RuntimeException, wider than elsewhere, because the wrapped remote failure has no more specific type to name. It surrounds only the creation and setting of the clip, so an error from showing the success toast is not swallowed. For an ordinary link the order stays the same: the clip is set, then the caller's own text, such as "链接已复制", appears. I keep the copied text out of the log, as it may be something the user considers private.

Signatures and return types stay as they are, so callers need no change. The copy method could have returned a boolean and left the failure message to its callers, but both the player and the web page would then repeat the same few lines, and the method already owns the success toast. The comments on the methods do need to grow, because a zero figure, the fallback page and the failure message are now part of what each one promises.

Tests should pin down the fallbacks more than the normal paths. A context whose startActivity throws for the notification action should receive the details intent next, with the new-task flag and the package URI; one that throws for both should lead to the toast and no exception. A battery manager returning Integer.MIN_VALUE should give 0, and one returning 100 should give 100. A clipboard that throws should produce the failure text and never the success text.

@@ -8,6 +8,7 @@
 package com.renrerix.siweizhanlue.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,6 +36,8 @@
      * One megabyte in bytes. The size methods divide by it with integer division.
      */
     private static final long MB = 1024 * 1024;
+
+    private static final String TAG = "DeviceUtil";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -71,19 +75,38 @@
         return memoryInfo().availMem / MB + "MB";
     }
 
+    /**
+     * Free space of the primary shared storage volume, "0MB" when the volume cannot be read.
+     */
     public static String getAvailableExternalMemorySizeWithMB() {
-        // Measures the free space of the primary shared storage volume.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getAvailableBytes() / MB + "MB";
+        String path = Environment.getExternalStorageDirectory().getPath();
+        try {
+            StatFs stat = new StatFs(path);
+            return stat.getAvailableBytes() / MB + "MB";
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine, for example while the volume is unmounted.
+            Log.w(TAG, "Cannot read free space of " + path + ", storage state: "
+                    + Environment.getExternalStorageState(), e);
+            return "0MB";
+        }
     }
 
     /**
-     * 当前电量（0-100）
+     * 当前电量（0-100），无法获取时返回 0
      */
     public static int getCurrentPower() {
         BatteryManager bm = (BatteryManager) BaseApplication._application.getSystemService(Context.BATTERY_SERVICE);
-        // Returns 0 when the battery service is not available.
-        return bm == null ? 0 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (bm == null) {
+            Log.w(TAG, "Battery service is not available");
+            return 0;
+        }
+        int power = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A property the device cannot read may come back as Integer.MIN_VALUE.
+        if (power < 0) {
+            Log.w(TAG, "Battery level is not reported, got " + power);
+            return 0;
+        }
+        return power;
     }
 
     /**
@@ -119,33 +142,56 @@
     }
 
     /**
-     * 打开本应用的通知设置页
+     * 打开本应用的通知设置页，打不开时退回应用详情页，仍失败则提示用户
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent;
-        // From API 26 the per-app notification settings page exists. Older versions open the app's
-        // details page instead.
+        // From API 26 the per-app notification settings page exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, notification)) return;
         }
-        // This flag is needed because the context passed in may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Older versions, and devices where that page does not open, use the app's details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) return;
+        ToastUtil.showToast(context, "无法打开通知设置，请在系统设置中手动修改");
     }
 
     /**
-     * 复制到剪贴板，成功后提示 toast
+     * Starts a settings page. Returns false when the device has no such page or refuses to open it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // This flag is needed because the context passed in may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open settings page " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板，成功后提示 toast，失败时提示“复制失败”
      */
     public static void copyToClipboard(Context context, String text, String toast) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null) return;
-        // The clip has a null label. Nothing is copied and no toast appears when there is no
-        // clipboard service; otherwise the toast shows only after the clip is set.
-        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (cm == null) {
+            Log.w(TAG, "Clipboard service is not available");
+            ToastUtil.showToast(context, "复制失败");
+            return;
+        }
+        try {
+            // The clip has a null label.
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (RuntimeException e) {
+            // The system may refuse the write, or the text may be too large to hand over.
+            Log.w(TAG, "Cannot set the clipboard", e);
+            ToastUtil.showToast(context, "复制失败");
+            return;
+        }
         ToastUtil.showToast(context, toast);
     }
 }
